The search tests each build a supposedly fresh word by putting a number after a noun, and a comment says rows seeded under another number do not match the search. That does not hold when one number begins another: a search for 锦鲤1234 also fits rows titled 锦鲤12345. Such extra matches can crowd a result page, so a test may fail or pass depending on the clock. Every test in the class should search a word that no other generated number for the same noun can extend. What each test checks should stay as it is, and the comment should be true.

Each test makes its search word from a noun and the remainder of System.nanoTime() divided by 100000. The remainder is joined to the noun as a plain number, so its length varies: 7 gives one digit, 1234 gives four, 99999 gives five. The comment in the first test says the suffix runs from 0 to 99999 and concludes that rows seeded under another suffix do not match. The range is right for a positive clock value, but the conclusion does not follow from it.

Two clock values show the fault. A nanoTime of 500012345 leaves 12345 and the word is 锦鲤12345. A nanoTime of 700001234 leaves 1234 and the word is 锦鲤1234. The second word is the beginning of the first, so a search that looks for the word inside a title finds 锦鲤12345专用饲料 as well. The server's matching is probably of that kind, since these tests expect a word to find titles that carry more text after it. About one remainder in ten is below 10000, so short suffixes are not a rare corner.

The harm is mostly crowding. The tests look for the word followed by fixed text, such as the word plus 的繁殖记录, and a longer number in between breaks that text, so a foreign row is not mistaken for the expected one. It can still take a place in a section or page that shows a limited number of results and push the expected row out. Whether rows from an earlier run are still in the store has to be checked there. Within this class each test uses its own noun, so the exposure comes from rows left over or seeded elsewhere with the same noun.

The cure is to give every suffix the same number of digits. If all suffixes are exactly five digits long, a noun with one suffix can only appear inside a noun with another when the two suffixes are equal. I take the clock value modulo 90000 and add 10000, which gives 10000 to 99999. With the two clock values above, 500012345 becomes 72345 and 700001234 becomes 81234, and neither resulting word contains the other.

I considered padding with zeros through a format string. It would also fix the width for positive values, but it brings in locale and sign handling for no gain. A longer number, or a random identifier, would lower the chance of repeats further, yet it would lengthen the names and titles the screens have to draw. Staying at five digits means no word gets longer than the longest one the tests can already produce, so layouts and any length limits on the box should not come into play.

The sign deserves care too. System.nanoTime() is allowed to be negative, and the remainder operator keeps the sign: -1234 gives -1234 today and the word 锦鲤-1234. Math.floorMod always gives a result from 0 up to 89999 for this divisor, so the same input becomes 88766 and then 98766. The width therefore holds for every clock value.

All five tests compute the remainder separately, so I put the rule in one small private method and have each of them call it. It returns a long, which suits the test that shares one number n between 孔雀 and 斑马 just as well as those that join it straight to a noun. The comment in the first test has to change with it, because both its range and its example describe the old arithmetic; the reason for the fixed width belongs beside the method.

What remains is an exact repeat: two runs can still draw the same suffix, now one chance in 90000 for evenly spread values instead of one in 100000. That is a small price for removing the much likelier overlap of a short number with many longer ones. No assertion, wait or seeded row changes, so the tests demand just what they do now. I see no need for a test of the helper itself, since the bounds follow directly from the one expression.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns a number to put after a noun to make a fresh search word. It always has exactly five
+     * digits, from 10000 to 99999: with suffixes of different lengths one word could be the start
+     * of another, as 锦鲤1234 is of 锦鲤12345, and a search for the shorter word would also match
+     * the rows of the longer one. floorMod keeps the width even when nanoTime is negative.
+     */
+    private static long freshSuffix() {
+        return 10_000 + Math.floorMod(System.nanoTime(), 90_000L);
+    }
+
+    /**
      * Returns the view of the first child fragment of the given class, or null while the pager has
      * not yet created that tab; the awaits that call it keep retrying until it appears.
      */
@@ -63,9 +73,10 @@
 
     @Test
     public void eachTabShowsItsMatchAndTheHistoryKeepsTheWord() {
-        // The suffix is nanoTime modulo 100000, so it ranges from 0 to 99999; a value ending in
-        // 12345 gives 锦鲤12345. Rows seeded under another suffix then do not match this search.
-        String word = "锦鲤" + (System.nanoTime() % 100000);
+        // The suffix always has five digits, so a suffix of 12345 gives 锦鲤12345 and no other
+        // suffix can extend that word. Rows seeded under another suffix then do not match this
+        // search.
+        String word = "锦鲤" + freshSuffix();
         long author = PeopleSupport.newUser(word + "玩家");
         PeopleSupport.post(author, word + "的繁殖记录", "开缸三个月");
         // A goods row with status on and stock 5, which the goods results are expected to list.
@@ -116,7 +127,7 @@
     public void aSearchOpenedOnTheTopicTabShowsTheMatchingTopics() {
         // The topic row carries type 1 and zero counts. The intent below opens the search on pager
         // item 4 without typing anything.
-        String word = "水草" + (System.nanoTime() % 100000);
+        String word = "水草" + freshSuffix();
         PeopleSupport.store().insert("topics", Store.row("name", word + "造景", "des", "", "uid", 1, "weiba_id", 0, "type", 1,
                 "positive_describe", "", "negative_describe", "", "is_recommend", 0, "follow_count", 0, "post_count", 0,
                 "view_count", 0, "ctime", StandInServer.now()));
@@ -140,7 +151,7 @@
     /** On the 综合 tab a second word shows none of the first word's posts or goods. */
     @Test
     public void aSecondWordShowsNoneOfTheFirstWordsPostsOrGoods() {
-        long n = System.nanoTime() % 100000;
+        long n = freshSuffix();
         String first = "孔雀" + n;
         String second = "斑马" + n;
         long author = PeopleSupport.newUser(first + "玩家");
@@ -170,7 +181,7 @@
     /** A second word that matches no goods leaves the goods tab without the first word's goods. */
     @Test
     public void aWordWithoutGoodsClearsTheGoodsTab() {
-        String word = "龙鱼" + (System.nanoTime() % 100000);
+        String word = "龙鱼" + freshSuffix();
         long seller = PeopleSupport.newUser(word + "店主");
         PeopleSupport.store().insert("goods", Store.row("store_id", 1, "uid", seller, "title", word + "鱼粮",
                 "price", "9.90", "stock", 5, "status", "on", "images", new java.util.ArrayList<String>(), "ctime", StandInServer.now()));
@@ -197,7 +208,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aBaikeEntryStillOpensAfterThePostsSecondPage() {
-        String word = "虎鱼" + (System.nanoTime() % 100000);
+        String word = "虎鱼" + freshSuffix();
         long author = PeopleSupport.newUser("虎鱼玩家");
         // Twenty-one posts are made so that a single page cannot hold them all, and scrolling to
         // the end has to load more.
